Reusing the product dialog for another entry means each screen blanks fields one at a time, and any field it forgets keeps the previous product's barcode, description or subtotal. The dialog should offer one call that resets the whole form and returns focus to the barcode field.

The dialog only inflates its layout, sets its title and window size, and looks up its views. The header comment says all behaviour lives in the owning screen. So when a product has been added or the user starts over, each activity clears fields itself. One screen blanks the subtotal, another the packaging and the unit price, each through the getters. Nothing makes sure that the barcode, code, description, unit, quantity, unit price and subtotal are all reset together. A reused dialog can therefore show a new barcode next to an old description, or an old subtotal under a new quantity.

The fix belongs in the dialog, because it is the only class that knows the full set of fields. I will add a public limparCampos method that calls setText("") on all eight text views and then asks edtcodbarra for focus, so the next entry starts at the barcode. I considered clearing automatically whenever the dialog is shown. I am not doing that: callers fill fields before or after showing it, and an implicit reset would change what they see today. An explicit call keeps existing behaviour exactly as it is. Callers can switch to the method when they choose. The header comment has to change too, since the dialog will no longer be free of behaviour.

The method works on the stored references. If a caller swapped a view in through a setter, the swapped-in view is the one cleared, and I will say so in its comment. If an id were missing from the layout, the field would be null and the method would throw. That is the same failure the callers already hit on first use, so I am not adding a guard. The buttons are left alone.

Example: after a product with barcode "789", quantity "2" and subtotal "10,00" is added, the subtotal shows blank today only if the caller blanks it, and the barcode and quantity still show "789" and "2". After limparCampos, every field reads "" and the cursor sits in edtcodbarra. A test should check that all eight views end up empty and that edtcodbarra has focus.

@@ -2,7 +2,8 @@
  * Form dialog for entering a product line: it inflates its layout, widens the window to the screen
  * width and looks up its input fields, labels and buttons once in the constructor. No listeners,
  * product lookups or subtotal arithmetic happen here; the owning screen reads and wires every view
- * through the getters, so all behaviour lives in that caller.
+ * through the getters. The only behaviour offered here is resetting the form between entries;
+ * everything else lives in that caller.
  */
 package com.br.jalderia.dialogs;
 
@@ -55,6 +56,24 @@
 		btnAdicionar = (Button) this.findViewById(R.id.btnInsereProduto);
 		btnCancelar = (Button) this.findViewById(R.id.btnCancelaInsercaoProduto);
 		btnbuscarproduto = (ImageButton) this.findViewById(R.id.btnbuscarproduto);
+	}
+
+	
+	/**
+	 * Resets every input and display field so the dialog can be reused for the next product, and
+	 * puts the focus back on the barcode field. Works on the stored references, so a view swapped
+	 * in through a setter is the one cleared.
+	 */
+	public void limparCampos() {
+		edtcodbarra.setText("");
+		edtcodigo.setText("");
+		descricaoproduto.setText("");
+		embprod.setText("");
+		unprod.setText("");
+		qtdproduto.setText("");
+		punitprod.setText("");
+		subtot.setText("");
+		edtcodbarra.requestFocus();
 	}
 
 
